A Google sign-in can wait forever. If the host activity is destroyed while the account screen is open, for example by a rotation, the result never reaches the waiting call, so `signIn()` stays suspended and the login screen never gets an answer. When the host is destroyed before a result arrives, the call should end with a `Failed` result whose error says so. If the host is already destroyed when sign-in starts, return the same failure and launch nothing. Successful, cancelled and failed sign-ins, launch errors and coroutine cancellation should behave as they do today.

`signIn()` takes one activity from `activityProvider`, registers a callback in that activity's result registry, launches the wrapper's intent and suspends. Only two things resume the continuation: the callback itself, and the `catch` around `launch`. Caller cancellation can also end the wait, but nothing else can. The code therefore assumes that the activity it started from is still there when the account screen closes.

That assumption fails when the platform destroys the host. After a configuration change, the result goes to the recreated activity, which has its own registry. Our callback sits in the old registry under a key with a random UUID suffix, so nothing in the new activity registers under that key. The callback never fires. If the calling scope outlives the activity, the coroutine stays suspended, and the `finally` block that unregisters the launcher never runs either.

The missing piece is a second signal that can end the wait. The host's `Lifecycle` provides it: `ON_DESTROY` is exactly the point after which this registry will not receive the result. I observe that event for the duration of one sign-in and turn it into a `GoogleSignInResult.Failed` holding an `IllegalStateException` with the text "Host activity was destroyed before Google sign-in finished". The existing mapping function probably passes a throwable's message through as `error`. That should be checked, because the caller sees the text only through that mapping.

The registry also has a `register` overload that accepts a `LifecycleOwner`, but it does not solve this. It requires registration before the owner is started, whereas a sign-in normally begins from a tap in a resumed activity, so it would throw. It would also only unregister the callback on destruction, without telling the suspended coroutine anything. I keep the manual registration and observe the lifecycle separately.

Reattaching to the recreated activity would be friendlier to the user, but it is a larger design. It needs a key that both activities share, and it needs to know when `activityProvider` starts to return the new instance, which nothing here guarantees. A clear failure lets the login screen offer another attempt, and it removes the endless wait without guessing at that timing.

With two signal sources, the current structure becomes awkward. `pendingLauncher` is a one-slot array that exists only so that `finally` can reach a value created inside the suspend lambda, and the observer would need a second array like it. Each source would also need its own `isActive` check. A `CompletableDeferred<GoogleSignInResult>` created up front fits better. The callback and the observer both call `complete`, the first call wins and later calls are ignored. The launcher and observer become plain local values that `finally` can use directly.

Launch errors keep their path. Today a throwable from `wrapper.getSignInIntent()` or `launch` is caught, passed to `resumeWithException` and rethrown out of `signIn()` after cleanup. With the launch directly inside the outer `try`, the same throwable leaves through `finally` with no detour. Cancellation still works, because `await()` is cancellable just as `suspendCancellableCoroutine` is, and the cleanup runs in that case too.

An activity that is already destroyed needs its own check. A lifecycle in the `DESTROYED` state sends no further events, so an observer added then would stay silent and the wait could still be endless. I compare `currentState` with `Lifecycle.State.DESTROYED` before creating the wrapper and return `Failed` with the same text. There is no suspension point between that check and the launch, so on the main dispatcher the activity cannot be destroyed in between.

Take a rotation while the account screen is open. Under the present code, the old activity is destroyed, its callback stays silent and `signIn()` does not return. Under the new code, `ON_DESTROY` completes the deferred, `await()` returns the failed result, and the caller should receive `NativeSocialLoginResult.Failed` with the host-destroyed text. Now take a normal success: the callback completes the deferred with the wrapper's result first. If the activity is destroyed a moment later, before the coroutine resumes, the observer's `complete` call has no effect and the success stands.

The lifecycle should come through the constructor, as the registry already does through `activityResultRegistryProvider`, so that a test can supply one it controls. I put this parameter last and give it the default `{ it.lifecycle }`, which keeps positional arguments in their current places. The Google branch of the launcher provider constructs this class with `activityProvider` alone, so that call still compiles and picks up the new behaviour. Adding and removing observers must happen on the main thread, and both happen inside `withContext(mainDispatcher)`.

Some surrounding text and imports follow from this. The header comment says the flow suspends until the callback fires, which is no longer the whole story, and its sentence about a missing host should also cover a destroyed one. The imports for `ActivityResultLauncher`, `resume`, `resumeWithException` and `suspendCancellableCoroutine` have no remaining purpose in the new flow, while `Lifecycle`, `LifecycleEventObserver` and `CompletableDeferred` are needed. The UUID key stays as it is, since overlapping sign-ins still need separate callbacks.

Tests should drive a controllable lifecycle and a fake registry. One moves the lifecycle to destroyed after the launch and expects `Failed` with the new text, an unregistered launcher and no observer left behind. Another starts with a destroyed lifecycle and expects the same failure with no launch. A third delivers a result and then destroys the host, and expects the delivered result. It is also worth pinning that a throwing launch still rethrows the same exception, and that cancelling while suspended removes both the registration and the observer.

@@ -1,9 +1,10 @@
 /*
  * Runs one Google sign-in on the main dispatcher. It registers a single-use callback in the host
  * activity's result registry, launches the wrapper's sign-in intent and suspends until that
- * callback fires. The callback turns the returned Intent into a GoogleSignInResult through the
- * wrapper, which is then mapped to a NativeSocialLoginResult. The registration is removed in a
- * finally block whether the flow returns, throws or is cancelled. With no host activity, it
+ * callback fires or the host activity is destroyed, which ends the flow as Failed. The callback
+ * turns the returned Intent into a GoogleSignInResult through the wrapper, which is then mapped to
+ * a NativeSocialLoginResult. The registration is removed in a finally block whether the flow
+ * returns, throws or is cancelled. With no host activity, or one that is already destroyed, it
  * returns Failed without launching anything.
  */
 package com.zaltavia.mobile.universallogin.cxp.plugin
@@ -11,19 +12,18 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zaltavia.mobile.utility.auth.google.GoogleSignInResult
 import com.zaltavia.mobile.utility.auth.google.GoogleSignInWrapper
 import com.zaltavia.mobile.utility.auth.google.GoogleSignInWrapperImpl
 import java.util.UUID
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +34,7 @@
     private val wrapperFactory: (FragmentActivity) -> GoogleSignInWrapper = ::GoogleSignInWrapperImpl,
     private val activityResultRegistryProvider: (FragmentActivity) -> ActivityResultRegistry = { it.activityResultRegistry },
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val lifecycleProvider: (FragmentActivity) -> Lifecycle = { it.lifecycle },
 ) : SocialLoginLauncher {
 
     override suspend fun signIn(): NativeSocialLoginResult = withContext(mainDispatcher) {
@@ -41,44 +42,39 @@
             ?: return@withContext NativeSocialLoginResult.Failed(
                 error = ERROR_NO_HOST_ACTIVITY,
             )
+        val hostLifecycle = lifecycleProvider(activity)
+        // A destroyed lifecycle sends no more events, so the observer below would never fire.
+        if (hostLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return@withContext NativeSocialLoginResult.Failed(error = ERROR_HOST_DESTROYED)
+        }
         val wrapper = wrapperFactory(activity)
-        // This one-slot array lets the finally block, outside the suspend lambda, reach the
-        // launcher; it stays null if registering never happened.
-        val pendingLauncher = arrayOfNulls<ActivityResultLauncher<Intent>>(1)
+        // The callback and the lifecycle observer both complete this. The first one wins, and
+        // later calls to complete() are ignored.
+        val pendingResult = CompletableDeferred<GoogleSignInResult>()
+        val callback = ActivityResultCallback<ActivityResult> { result ->
+            pendingResult.complete(resolveSignInResult(wrapper, result.data))
+        }
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingResult.complete(GoogleSignInResult.Failed(IllegalStateException(ERROR_HOST_DESTROYED)))
+            }
+        }
+        // The random UUID suffix gives each call its own registry key, so repeated or
+        // overlapping sign-ins never share a callback.
+        val launcher = activityResultRegistryProvider(activity).register(
+            "ul_cxp_google_sign_in_${UUID.randomUUID()}",
+            ActivityResultContracts.StartActivityForResult(),
+            callback,
+        )
         try {
-            val googleSignInResult = suspendCancellableCoroutine<GoogleSignInResult> { continuation ->
-                val callback = ActivityResultCallback<ActivityResult> { result ->
-                    val signInResult = resolveSignInResult(wrapper, result.data)
-                    // Resuming only while active skips continuations that were already cancelled,
-                    // so a late result is dropped instead of resuming twice.
-                    if (continuation.isActive) {
-                        continuation.resume(signInResult)
-                    }
-                }
-                val registry = activityResultRegistryProvider(activity)
-                // The random UUID suffix gives each call its own registry key, so repeated or
-                // overlapping sign-ins never share a callback.
-                val launcher = registry.register(
-                    "ul_cxp_google_sign_in_${UUID.randomUUID()}",
-                    ActivityResultContracts.StartActivityForResult(),
-                    callback,
-                )
-                pendingLauncher[0] = launcher
-                try {
-                    launcher.launch(wrapper.getSignInIntent())
-                } catch (t: Throwable) {
-                    // A failed launch resumes with the throwable, so signIn rethrows it after the
-                    // finally block unregisters.
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(t)
-                    }
-                }
-            }
-            googleSignInResult.toNativeSocialLoginResult()
+            hostLifecycle.addObserver(destroyObserver)
+            launcher.launch(wrapper.getSignInIntent())
+            pendingResult.await().toNativeSocialLoginResult()
         } finally {
-            // Unregistering here releases the callback on every exit path, including cancellation
-            // while suspended.
-            pendingLauncher[0]?.unregister()
+            // Cleaning up here releases the observer and the callback on every exit path, including
+            // a failed launch and cancellation while suspended.
+            hostLifecycle.removeObserver(destroyObserver)
+            launcher.unregister()
         }
     }
 
@@ -105,6 +101,8 @@
     private companion object {
         const val ERROR_NO_HOST_ACTIVITY = "Host activity is not available for Google sign-in"
 
+        const val ERROR_HOST_DESTROYED = "Host activity was destroyed before Google sign-in finished"
+
         const val ERROR_UNKNOWN_GOOGLE = "Unknown Google sign-in error"
     }
 }
